The category-screen test locates the new "Ringgravur" row with an open-ended loop that runs past the end of the adapter if the row is missing. It then deletes whatever row sits first, not the entry it just created and edited. The test should find rows by label and fail clearly when a label is absent. It should delete the entry it created, and check that the entry is gone from both the database and the list.

In the category part of the test, a `while` loop increments `position` until the item's budget entry has the label "Ringgravur". The comment admits the loop would run past the end if that entry were missing. A missing row would surface as an out-of-bounds error from the adapter rather than as a failure that names the label. The delete step then clicks `getView(0, null, list)` at position 0. So the entry that gets deleted is whatever the adapter happens to put first. After adding one entry to the three defaults there are four rows, and row 0 may well be one of the defaults. The check `assertEquals(3, data.getBudgetEntries(...).size())` passes either way, so the test never proves that the entry it just added and edited can be deleted.

I want one small lookup helper that takes a `ListView` and a label and returns the adapter position of the matching row. It walks positions from 0 to `getCount()` with the same `de.hp24.data.Budget` cast and `getBudgetEntry().getLabel()` comparison the loop uses today. When nothing matches, it throws an `AssertionError` naming the label. I considered reusing `child`, but that works on `List<BudgetEntry>` from the data handler and gives no adapter position, which `performItemClick` needs. A bare `AssertionError` also avoids pulling in another static import just for `fail`. I call the helper `rowOf` so it does not clash with the local `position` variable.

The edit step then becomes `position = rowOf(list, "Ringgravur")` with the same click, type and OK sequence. The delete step looks up "Ringgravur" again instead of using row 0, because saving the actual costs may refresh the adapter and reorder rows. After the neutral button and `idle()`, the existing count check of 3 in the database stays. I add two checks. `child(...)` for "Ringgravur" under the category must be null. The adapter count must drop back to 3, which matches how the add step already expects the list to reach 4 after `ok`. That shows the delete refreshes the screen as well as the table.

Take the current data as an example: four rows under "Verlobung" and "Ringgravur" at some position k. Today the edit opens row k, but the delete opens row 0. If row 0 holds a default entry, that default disappears and "Ringgravur" survives with 95 as its actual costs, and the test still passes. With the helper, both clicks land on row k, the database then holds three entries without "Ringgravur", and the list shows 3 rows. If the add had silently failed, the old loop would step to position 3 and break inside the adapter. Now `rowOf` fails with "No row labelled Ringgravur".

Nothing after this point depends on which child was removed. The rename and category delete only look at the category label, and the category delete removes every remaining child, so the final assertions hold unchanged. The second test does not touch list rows and stays as it is.

@@ -113,6 +113,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the row whose budget entry has the given label. Row order is
+     * not assumed, and a missing label fails the test by name instead of running past the end of
+     * the adapter.
+     */
+    private static int rowOf(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((de.hp24.data.Budget) list.getAdapter().getItem(position)).getBudgetEntry().getLabel().equals(label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     @Test
@@ -156,24 +170,24 @@
         assertTrue(shows(activity.findViewById(R.id.planned_costs), "80 €"));
 
         // a row opens its editor; OK stores, delete removes at once
-        int position = 0;
-        // Row order is not assumed; the loop finds the adapter position of the new entry, and it
-        // would run past the end if that entry were missing.
-        while (!((de.hp24.data.Budget) list.getAdapter().getItem(position)).getBudgetEntry().getLabel().equals("Ringgravur")) {
-            position++;
-        }
+        int position = rowOf(list, "Ringgravur");
         // performItemClick needs a row view, so one is built through the adapter.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         AlertDialog edit = dialog();
         type(edit, R.id.actual_costs, "95");
         ok(edit);
         assertEquals(Integer.valueOf(95), data.getBudgetEntry(gravur.getBudgetEntryId()).getActualCosts());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row is looked up again by label, since saving may reorder the list, so the delete
+        // hits the new entry and not whatever row happens to come first.
+        position = rowOf(list, "Ringgravur");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // The neutral button deletes the entry at once, with no confirmation, bringing the count
-        // back from four to three.
+        // back from four to three in the database and in the list.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(3, data.getBudgetEntries(verlobung.getBudgetEntryId()).size());
+        assertNull(child(data.getBudgetEntries(verlobung.getBudgetEntryId()), "Ringgravur"));
+        assertEquals(3, list.getAdapter().getCount());
 
         // the category itself: rename, then delete with its entries
         menu(activity, R.id.action_edit);
